The passenger steppers keep three picker limits in step, but the +/- buttons give no sign of those limits. Every button stays tappable even when it can do nothing. A held button keeps its repeat loop running after the picker is pinned at a cap. The three touch listeners are copies of one another, share a single "current picker", and match button tags by string identity. The starting counts from the caller are never checked against the rules, so a dialog can open with, for example, more infants than adults.

The dialog should:
- clamp the starting counts to the rules,
- disable any button that cannot step,
- stop a hold at the limit,
- handle each stepper's touches on its own.

Today the dialog sets up three pickers for adults (right), children (mid) and infants (left). It gives them fixed starting caps: mid 8, right 9, and left copies whatever the adult picker's maximum was before 9 is assigned. It then sets the caller's values with setValue, before the change listener exists. Nothing relates the three starting values to each other. A caller passing 5 adults, 6 children and 7 infants gets a dialog showing a child count above the sum rule and, quite possibly, an infant count above the adult count. That lasts until the first change fires the listener. Whether setValue itself clamps to the picker's own bounds is probably picker-specific, so I cannot rely on it. The constructor's own comment already admits the values "are not clamped against each other at construction".

The second gap is feedback. The shared OnValueChangeListener recomputes the caps: infants at most adults, and children and adults capping each other so their sum stays at most 9. numberStepperIncrement and numberStepperDecrement quietly do nothing at a bound. So at 9 passengers the adult and child + buttons still look and feel live, and tapping them simply has no effect.

The third problem is the hold loop. runnableIncrement and runnableDecrement repost themselves unconditionally every DELAY_MILLIS and bump times[0] each time, whether or not a step happened. Holding adult + at the cap keeps posting forever until release.

All of this sits on state shared across steppers. whichStepper and the one-element repeatTimes array are fields that any press overwrites. The three classes OnLeftStepper, OnRightStepper and OnMidStepper are identical except for the picker they assign. They also compare view.getTag() to the tag constants with ==. That works only because the tags come from interned literals. If the tag matches neither constant, r stays null and handler.postDelayed(null, ...) is reached on ACTION_DOWN.

My plan is to rework the stepper handling around one touch-listener class that is parameterised by its picker. Each stepper gets its own instance, shared by its + and - buttons. That instance owns its repeat runnable, its "increment or decrement" flag and its repeat counter. whichStepper, runnableDecrement, runnableIncrement, the repeatTimes array and the three stored listener fields all go away. None of them is visible outside the class. Tags are compared with equals against the constants, and the tags are set from those constants rather than from repeated literals. An unknown tag makes ACTION_DOWN return false without posting anything.

I considered keeping the three classes and just fixing the tag comparison and the loop in each. That would triple every future fix, and it would keep the shared whichStepper. Two quick presses on different steppers can then redirect a running loop. A per-picker listener removes that coupling at the root.

For feedback, a helper enables each + button only when its picker's value is below getMaxValue(), and each - button only when the value is above getMinValue(). It runs at the end of every limit recomputation and once after the listeners are attached, so the starting state is right too. The cap logic moves out of the lambda into an applyPassengerLimits method, and the lambda just calls it. The computations and the pull-down of mid and left stay exactly as they were, including the setValue(..., true) calls that re-enter the listener. The literal 9 becomes a MAX_PASSENGERS constant.

Disabling buttons creates one trap. A disabled view no longer passes touch events to its OnTouchListener. If a hold drives adult + to the cap, that button becomes disabled mid-hold, and the ACTION_UP never reaches the listener that would remove the runnable. So the repeat runnable must stop on its own. numberStepperIncrement and numberStepperDecrement now return whether they moved the picker. The runnable reposts only when a step happened and counts only real steps. The click lambdas ignore the return value, so taps behave as before.

Clamping the starting counts follows the same rules the listener enforces:
- adult is clamped into 1..MAX_PASSENGERS, matching the adult minimum of 1;
- child is clamped into 0..MAX_PASSENGERS - adult;
- infant is clamped into 0..adult.

The starting caps are then derived from the clamped counts: left gets adult, mid gets MAX_PASSENGERS minus adult, and right gets MAX_PASSENGERS minus child. They are set before the values, so no picker is asked to hold a value above its cap.

With 5, 6 and 7 passed in, the pickers today get 5, 6 and 7 under caps of 9, 8 and an inherited value. After the change they get 5 adults, 4 children and 5 infants, with caps 9 - 5 = 4 for children, 9 - 4 = 5 for adults and 5 for infants. Adult +, child + and infant + all start disabled.

For a normal input such as 1 adult, 0 children and 0 infants, the values are unchanged. The caps are 1 for infants, 8 for children and 9 for adults, where today they are 9 and 8 plus the inherited infant cap. Infant - and adult - start disabled, because both sit at their minimums. The fragment that opens the dialog passes counts and registers itself through setOnPassengersDialogListener. Neither the constructor signature nor the listener interface changes, so for consistent inputs it sees the same confirmed values as before.

Timing of a hold stays the same. A press posts the runnable after DELAY_MILLIS, so a tap released sooner never repeats. A hold of one second steps at 350 and 700 ms, giving two steps. Release still turns ACTION_UP into ACTION_CANCEL when at least one repeat step ran, so the click does not add another. Because the counter now counts only real steps, a hold that could not step at all would still let the click through. That click then does nothing at the bound anyway. A new press also removes any pending post of the same listener's runnable before posting, so a stray second ACTION_DOWN cannot double the loop.

The handler is now created before the touch listeners so the order is obvious, although the runnables only touch it when a press arrives. The init method no longer builds listeners ahead of bindPicker, and its comment about null listeners goes with them. The class header and field comments that describe whichStepper, repeatTimes and reference tag comparison need rewording to match.

Several edge cases need checking:
- With 9 adults, the child cap is 0 and both child buttons start disabled.
- With 1 adult, adult - is disabled and infant + is enabled only while infants are 0.
- Dropping adults from 4 to 2 with 3 infants still pulls infants to 2, and that re-entrant change refreshes the buttons again.
- A negative argument is raised to the minimum.

A test should pin down several things:
- the clamped starting values for an inconsistent triple;
- the enabled state of all six buttons for a few counts;
- that a hold at a cap stops posting once no step is possible;
- that tags set from equal but non-identical strings still select the right direction.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with three number steppers for adult, child and infant passenger counts, and
  * reports the chosen counts to a listener when the user confirms. The constructor inflates the
- * layout, then bindPicker wires each stepper's picker, +/- buttons and limits. One shared
- * value-change listener keeps infants at most the adult count and adults plus children at most 9,
- * pulling other pickers down when their cap drops. A tap steps once through the click listener.
- * Holding a button starts a Handler loop that steps every 350 ms until release, sharing the
- * whichStepper and repeatTimes state with the touch listeners.
+ * layout, then bindPicker clamps the starting counts and wires each stepper's picker, +/- buttons
+ * and limits. One shared value-change listener keeps infants at most the adult count and adults
+ * plus children at most MAX_PASSENGERS, pulling other pickers down when their cap drops, and
+ * enables only the +/- buttons that can still step. A tap steps once through the click listener.
+ * Holding a button starts a Handler loop, owned by that stepper's touch listener, that steps every
+ * 350 ms until release or until the picker reaches its limit.
  */
 package com.dranotor.bookflight.dialogs;
 
@@ -31,7 +32,6 @@
             swipeNumberPicker_mid, swipeNumberPicker_left;
     private AwsomeTextView adult_inc, adult_dec, child_inc,
             child_dec, infant_inc, infant_dec;
-    private View.OnTouchListener right_stepper, mid_stepper, left_stepper;
     private Handler handler;
     /**
      * Delay before a held button first repeats, and between later repeats; a tap released sooner
@@ -39,18 +39,14 @@
      */
     private static final int DELAY_MILLIS = 350;
 
-    private Runnable runnableDecrement;
-    private Runnable runnableIncrement;
-    /**
-     * Counts how many repeat steps ran during the current press; it is read on release to decide
-     * whether the normal click may still fire.
-     */
-    private int[] repeatTimes;
-
-    /**
-     * View tags are compared to these constants by reference (==). That matches only because the
-     * tags are set from equal string literals, which Java interns; a tag built at runtime with the
-     * same text would not match.
+    /**
+     * Upper bound on adults plus children; infants are bounded by the adult count instead.
+     */
+    private static final int MAX_PASSENGERS = 9;
+
+    /**
+     * View tags tell a stepper's touch listener whether a button increments or decrements. They
+     * are compared by value, so any tag with the same text matches.
      */
     private static final String TAG_NUMBER_STEPPER_ACTION_INCREMENT = "inc";
     private static final String TAG_NUMBER_STEPPER_ACTION_DECREMENT = "dec";
@@ -64,9 +60,9 @@
     private static final String TAG = "PassengerCountDialogBuilder";
 
     /**
-     * adult, child and infant are the starting values of the three pickers; they are set before
-     * the cross-picker listener is attached, so they are not clamped against each other at
-     * construction.
+     * adult, child and infant are the starting values of the three pickers. They are clamped to
+     * the rules the pickers enforce afterwards: adults to 1..MAX_PASSENGERS, children so that
+     * adults plus children stay within MAX_PASSENGERS, and infants to at most the adult count.
      */
     public PassengerCountDialogBuilder(Context context, int adult, int child, int infant) {
         super(context);
@@ -81,12 +77,6 @@
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         confirmButton.setTypeface(Utils.getFont(getContext()));
         confirmButton.setOnClickListener(new OnConfirmClickListener());
-
-        // The touch listeners are created before bindPicker because it attaches them; created
-        // afterwards, the buttons would be given null listeners.
-        left_stepper = new OnLeftStepper();
-        right_stepper = new OnRightStepper();
-        mid_stepper = new OnMidStepper();
 
         bindPicker(adult, child, infant);
         setViewsTypeFace(context);
@@ -130,28 +120,42 @@
         // cannot be stepped below 1; children and infants may reach 0.
         swipeNumberPicker_right.setMinValue(1);
 
+        // The starting counts are clamped to the rules the change listener enforces later, so a
+        // caller passing an impossible combination still opens a consistent dialog. Example: 5
+        // adults, 6 children and 7 infants become 5 adults, 4 children and 5 infants.
+        adult = Math.max(1, Math.min(adult, MAX_PASSENGERS));
+        child = Math.max(0, Math.min(child, MAX_PASSENGERS - adult));
+        infant = Math.max(0, Math.min(infant, adult));
+
         //set max values
-        swipeNumberPicker_left.setMaxValue(swipeNumberPicker_right.getMaxValue());
-        // These starting caps hold only until the first value change, when the listener recomputes
-        // all three caps from the current counts. The infant cap above copies the adult picker's
-        // maximum as it stood before 9 is assigned here.
-        swipeNumberPicker_mid.setMaxValue(8);
-        swipeNumberPicker_right.setMaxValue(9);
+        // The caps follow from the clamped counts exactly as the change listener computes them,
+        // and they are set before the values so no picker starts above its cap.
+        swipeNumberPicker_left.setMaxValue(adult);
+        swipeNumberPicker_mid.setMaxValue(MAX_PASSENGERS - adult);
+        swipeNumberPicker_right.setMaxValue(MAX_PASSENGERS - child);
 
         //set default values
         swipeNumberPicker_left.setValue(infant, true);
-        // These calls run before the change listener is attached at the end of this method, so the
-        // initial values do not trigger cross-picker clamping.
+        // These calls run before the change listener is attached at the end of this method; the
+        // counts are already consistent, so no cross-picker clamping is needed.
         swipeNumberPicker_mid.setValue(child, true);
         swipeNumberPicker_right.setValue(adult, true);
 
+        //init a handler on stepper !
+        handler = new Handler();
+
         //set touch listeners on stepper !
-        infant_inc.setOnTouchListener(left_stepper);
-        infant_dec.setOnTouchListener(left_stepper);
-        adult_inc.setOnTouchListener(right_stepper);
-        adult_dec.setOnTouchListener(right_stepper);
-        child_inc.setOnTouchListener(mid_stepper);
-        child_dec.setOnTouchListener(mid_stepper);
+        // Each stepper gets its own touch listener, shared by its + and - buttons, so holds on
+        // different steppers never share state.
+        View.OnTouchListener infantTouchListener = new OnStepperTouchListener(swipeNumberPicker_left);
+        View.OnTouchListener adultTouchListener = new OnStepperTouchListener(swipeNumberPicker_right);
+        View.OnTouchListener childTouchListener = new OnStepperTouchListener(swipeNumberPicker_mid);
+        infant_inc.setOnTouchListener(infantTouchListener);
+        infant_dec.setOnTouchListener(infantTouchListener);
+        adult_inc.setOnTouchListener(adultTouchListener);
+        adult_dec.setOnTouchListener(adultTouchListener);
+        child_inc.setOnTouchListener(childTouchListener);
+        child_dec.setOnTouchListener(childTouchListener);
 
         //set on click listeners
         infant_dec.setOnClickListener(view -> {
@@ -181,127 +185,93 @@
         });
 
         //set tags on stepper !
-        infant_dec.setTag("dec");
-        // The tags tell the shared touch listeners whether a button increments or decrements, and
-        // they must be the same string objects as the constants.
-        infant_inc.setTag("inc");
-
-        adult_dec.setTag("dec");
-        adult_inc.setTag("inc");
-
-        child_dec.setTag("dec");
-        child_inc.setTag("inc");
-
-        //init a handler on stepper !
-        handler = new Handler();
-        // The counter lives in a local one-element array so the anonymous runnables below can
-        // capture and change it; repeatTimes points to the same array so the touch listeners can
-        // reset and read it.
-        int times[] = {0};
-        repeatTimes = times;
-
-        //stepper action !
-
-        runnableDecrement = new Runnable() {
-            @Override
-            public void run() {
-                // Steps whichever picker the latest press chose, counts the step and reposts
-                // itself, so a hold keeps stepping until the touch listener removes it. Example:
-                // held for 1 s, it runs at 350 and 700 ms, giving two steps.
-                numberStepperDecrement(whichStepper);
-                times[0]++;
-                handler.postDelayed(this, DELAY_MILLIS);
-            }
-        };
-
-        runnableIncrement = new Runnable() {
-            @Override
-            public void run() {
-                // This is the same loop as the decrement runnable. Both read whichStepper on every
-                // run, so they follow the picker set by the latest press.
-                numberStepperIncrement(whichStepper);
-                times[0]++;
-                handler.postDelayed(this, DELAY_MILLIS);
-            }
-        };
+        infant_dec.setTag(TAG_NUMBER_STEPPER_ACTION_DECREMENT);
+        // The tags tell each stepper's touch listener whether a button increments or decrements.
+        infant_inc.setTag(TAG_NUMBER_STEPPER_ACTION_INCREMENT);
+
+        adult_dec.setTag(TAG_NUMBER_STEPPER_ACTION_DECREMENT);
+        adult_inc.setTag(TAG_NUMBER_STEPPER_ACTION_INCREMENT);
+
+        child_dec.setTag(TAG_NUMBER_STEPPER_ACTION_DECREMENT);
+        child_inc.setTag(TAG_NUMBER_STEPPER_ACTION_INCREMENT);
 
         //set on Value change listener to number pickers !
-
-
         CustomSwipeNumberPicker.OnValueChangeListener onValueChangeListener =
                 (picker, oldVal, newVal) -> {
-
-                    //setting new range of numbers on number pickers !
-                    swipeNumberPicker_left.setMaxValue(swipeNumberPicker_right.getValue());
-                    // Infants are capped at the adult count, while children and adults cap each
-                    // other so their sum stays at most 9. Example: 4 adults and 3 children give
-                    // caps of 4 infants, 5 children and 6 adults.
-                    swipeNumberPicker_mid.setMaxValue(9 - swipeNumberPicker_right.getValue());
-                    swipeNumberPicker_right.setMaxValue(9 - swipeNumberPicker_mid.getValue());
-
-                    //set value of mid number picker according to its max !
-                    {
-                        // A lower cap can leave a picker above it, so its value is pulled down.
-                        // Example: with 3 infants, dropping adults from 4 to 2 sets the infant cap
-                        // to 2 and the infant count to 2.
-                        if (swipeNumberPicker_mid.getValue() > swipeNumberPicker_mid.getMaxValue()) {
-                            swipeNumberPicker_mid.setValue(swipeNumberPicker_mid.getMaxValue(), true);
-                        }
-                    }
-
-                    //set value of left number picker according to its max !
-                    {
-
-                        if (swipeNumberPicker_left.getValue() > swipeNumberPicker_left.getMaxValue()) {
-                            swipeNumberPicker_left.setValue(swipeNumberPicker_left.getMaxValue(), true);
-                        }
-                    }
+                    applyPassengerLimits();
                     return true;
                 };
 
-
         // The same listener serves all three pickers, so a change to any of them recomputes every
-        // cap.
+        // cap and refreshes which buttons can still step.
         swipeNumberPicker_left.setOnValueChangeListener(onValueChangeListener);
         swipeNumberPicker_right.setOnValueChangeListener(onValueChangeListener);
         swipeNumberPicker_mid.setOnValueChangeListener(onValueChangeListener);
-    }
-
-    /**
-     * Touch listener for the infant buttons; the adult and child listeners below differ only in
-     * the picker they assign to whichStepper.
-     */
-    private class OnLeftStepper implements View.OnTouchListener {
+
+        // No value change has fired yet, so the buttons are brought in line with the starting
+        // counts here.
+        updateStepperButtons();
+    }
+
+    /**
+     * Touch listener shared by the + and - buttons of one stepper. It owns the repeat loop for its
+     * picker, so a hold on one stepper never steps another.
+     */
+    private class OnStepperTouchListener implements View.OnTouchListener {
+
+        private final CustomSwipeNumberPicker picker;
+        /**
+         * Whether the button pressed last increments; set on press from the button's tag.
+         */
+        private boolean increment;
+        /**
+         * Counts the repeat steps taken during the current press; it is read on release to decide
+         * whether the normal click may still fire.
+         */
+        private int repeatTimes;
+
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Steps the picker once and reposts itself only while a step was possible. At the
+                // limit the loop ends on its own, which matters because the button is disabled
+                // there and no longer reports the release to this listener. Example: held for
+                // 1 s, it runs at 350 and 700 ms, giving two steps.
+                boolean stepped = increment
+                        ? numberStepperIncrement(picker)
+                        : numberStepperDecrement(picker);
+                if (stepped) {
+                    repeatTimes++;
+                    handler.postDelayed(this, DELAY_MILLIS);
+                }
+            }
+        };
+
+        OnStepperTouchListener(CustomSwipeNumberPicker picker) {
+            this.picker = picker;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
-            Runnable r = null;
-            // On press, the repeat counter is reset and the chosen runnable is queued to start
-            // after DELAY_MILLIS; a release before then removes it before it ever runs.
+            // On press, the repeat counter is reset and the loop is queued to start after
+            // DELAY_MILLIS; a release before then removes it before it ever runs.
             if (action == MotionEvent.ACTION_DOWN) {
-                if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    r = runnableDecrement;
-                } else if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    r = runnableIncrement;
+                Object tag = view.getTag();
+                if (TAG_NUMBER_STEPPER_ACTION_INCREMENT.equals(tag)) {
+                    increment = true;
+                } else if (TAG_NUMBER_STEPPER_ACTION_DECREMENT.equals(tag)) {
+                    increment = false;
+                } else {
+                    return false;
                 }
-                repeatTimes[0] = 0;
-                handler.postDelayed(r, DELAY_MILLIS);
-            }
-
-            // Release or cancel removes the runnable that this button's tag selects, which stops
-            // the repeat loop.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    r = runnableDecrement;
-                } else if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_left;
-                    r = runnableIncrement;
-                }
-                handler.removeCallbacks(r);
-                if (action == MotionEvent.ACTION_UP && repeatTimes[0] > 0) {
+                handler.removeCallbacks(repeater);
+                repeatTimes = 0;
+                handler.postDelayed(repeater, DELAY_MILLIS);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Release or cancel stops the repeat loop.
+                handler.removeCallbacks(repeater);
+                if (action == MotionEvent.ACTION_UP && repeatTimes > 0) {
                     // The held button already stepped, so the release must not click again.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
@@ -311,87 +281,6 @@
             return false;
         }
     }
-
-    /**
-     * Touch listener for the adult buttons, with the same press, hold and release handling aimed
-     * at the right picker.
-     */
-    private class OnRightStepper implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-            Runnable r = null;
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    r = runnableDecrement;
-                } else if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    r = runnableIncrement;
-                }
-                repeatTimes[0] = 0;
-                handler.postDelayed(r, DELAY_MILLIS);
-            }
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    r = runnableDecrement;
-                } else if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_right;
-                    r = runnableIncrement;
-                }
-                handler.removeCallbacks(r);
-                if (action == MotionEvent.ACTION_UP && repeatTimes[0] > 0) {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Touch listener for the child buttons, with the same handling aimed at the middle picker.
-     */
-    private class OnMidStepper implements View.OnTouchListener {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-            Runnable r = null;
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    r = runnableDecrement;
-                } else if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    r = runnableIncrement;
-                }
-                repeatTimes[0] = 0;
-                handler.postDelayed(r, DELAY_MILLIS);
-            }
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_DECREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    r = runnableDecrement;
-                } else if (view.getTag() == TAG_NUMBER_STEPPER_ACTION_INCREMENT) {
-                    whichStepper = swipeNumberPicker_mid;
-                    r = runnableIncrement;
-                }
-                handler.removeCallbacks(r);
-                if (action == MotionEvent.ACTION_UP && repeatTimes[0] > 0) {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Picker that the repeat runnables step; each touch listener sets it on press, so the last
-     * stepper pressed decides which picker repeats.
-     */
-    private CustomSwipeNumberPicker whichStepper;
 
     private class OnConfirmClickListener implements View.OnClickListener {
         @Override
@@ -404,20 +293,68 @@
         }
     }
 
-    private void numberStepperIncrement(CustomSwipeNumberPicker numberPicker) {
+    /**
+     * Steps the picker up by one if it is below its cap, and reports whether it moved.
+     */
+    private boolean numberStepperIncrement(CustomSwipeNumberPicker numberPicker) {
         // Stops at the current cap, which the change listener keeps up to date, so the buttons
-        // cannot push adults plus children past 9 or infants past adults.
+        // cannot push adults plus children past MAX_PASSENGERS or infants past adults.
         if (numberPicker.getValue() < numberPicker.getMaxValue()) {
             numberPicker.setValue(numberPicker.getValue() + 1, true);
-        }
-    }
-
-    private void numberStepperDecrement(CustomSwipeNumberPicker numberPicker) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the picker down by one if it is above its minimum, and reports whether it moved.
+     */
+    private boolean numberStepperDecrement(CustomSwipeNumberPicker numberPicker) {
 
         // Stops at the picker's minimum: 1 for adults and 0 for children and infants.
         if (numberPicker.getValue() > numberPicker.getMinValue()) {
             numberPicker.setValue(numberPicker.getValue() - 1, true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the caps of all three pickers from the current counts, pulls any picker that is
+     * now above its cap down to it, and refreshes the buttons. Infants are capped at the adult
+     * count, while children and adults cap each other so their sum stays at most MAX_PASSENGERS.
+     * Example: 4 adults and 3 children give caps of 4 infants, 5 children and 6 adults.
+     */
+    private void applyPassengerLimits() {
+        swipeNumberPicker_left.setMaxValue(swipeNumberPicker_right.getValue());
+        swipeNumberPicker_mid.setMaxValue(MAX_PASSENGERS - swipeNumberPicker_right.getValue());
+        swipeNumberPicker_right.setMaxValue(MAX_PASSENGERS - swipeNumberPicker_mid.getValue());
+
+        // A lower cap can leave a picker above it, so its value is pulled down. Example: with 3
+        // infants, dropping adults from 4 to 2 sets the infant cap to 2 and the infant count to 2.
+        if (swipeNumberPicker_mid.getValue() > swipeNumberPicker_mid.getMaxValue()) {
+            swipeNumberPicker_mid.setValue(swipeNumberPicker_mid.getMaxValue(), true);
+        }
+        if (swipeNumberPicker_left.getValue() > swipeNumberPicker_left.getMaxValue()) {
+            swipeNumberPicker_left.setValue(swipeNumberPicker_left.getMaxValue(), true);
+        }
+
+        updateStepperButtons();
+    }
+
+    /**
+     * Enables each + button only while its picker is below its cap and each - button only while
+     * its picker is above its minimum, so buttons that cannot step do not respond.
+     */
+    private void updateStepperButtons() {
+        updateStepperButtons(swipeNumberPicker_right, adult_inc, adult_dec);
+        updateStepperButtons(swipeNumberPicker_mid, child_inc, child_dec);
+        updateStepperButtons(swipeNumberPicker_left, infant_inc, infant_dec);
+    }
+
+    private void updateStepperButtons(CustomSwipeNumberPicker picker, View inc, View dec) {
+        inc.setEnabled(picker.getValue() < picker.getMaxValue());
+        dec.setEnabled(picker.getValue() > picker.getMinValue());
     }
 
     private void setViewsTypeFace(Context context) {
